A promoted listing in the mobility search results should count as viewed only after a full second of continuous time on screen. Today its visibility is checked once, a second after it first appears. A listing that is scrolled away and happens to be back at that moment is therefore reported as viewed, although the user saw it for only a fraction of that second. These inflated views make the promotion figures unreliable. Leaving the screen should discard the time collected so far, and coming back should start a new full second. Listings that stay on screen should be reported as they are now.

View tracking for promoted listings runs through `onItemsVisible`. Each call stores the visible set in `_visibleItemsDataHolder` and starts a job for every promoted ad that `isTrackedOrPending` does not report. The job calls `delay(1000)`, reads the stored set once, and sends the view if the ad is in it. That single read is the weakness: the job knows the state at the end of the second and nothing about the time before it.

Take ad 42, with a call at 0 ms whose set contains it, a call at 300 ms whose set does not, and a call at 900 ms whose set contains it again. The first call starts a job that wakes at 1000 ms. The call at 300 ms replaces the stored set, but nothing reacts to that. The call at 900 ms finds the ad still pending and skips it. At 1000 ms the job finds 42 in the set and sends a view, although the ad was on screen for about 400 ms in two pieces.

The `isStillVisible` check shows that the code already means to filter out listings that are merely scrolled past. It catches an ad that is gone at the end of the delay, but not one that went away and returned in between. Scrolling down and straight back up is ordinary behaviour in a result list, so the gap is easy to hit. For promoted ads the view count probably matters to whoever paid for the placement, so I want each view to stand for a real second of attention.

The stored set is already a `MutableStateFlow`, so the job can observe it instead of reading it once. I replace the delay with `withTimeoutOrNull` around `first`, where `first` waits for a set that does not contain the ad. If the timeout wins, the result is null, no such set was observed for a second, and the view is sent. If `first` wins, the ad has left the screen and the job finishes without sending anything.

With the same calls for ad 42, the job started at 0 ms ends at about 300 ms, when the set without the ad arrives, and it takes the ad out of the pending jobs. The call at 900 ms then finds 42 neither tracked nor pending and starts a new job. If the ad stays, its view goes out at about 1900 ms, and if it leaves at 1200 ms, no view goes out. The present code sends one at 1000 ms in both cases.

An ad that simply stays on screen behaves as before. Suppose the set contains 42 at 0 ms and a scroll callback at 500 ms contains it too. That second call is skipped because the ad is pending, and the new set does not end the job because 42 is still in it. The view goes out at about 1000 ms under both versions. This matters because restarting the second on every callback would keep a slowly scrolling user from ever producing a view.

I considered comparing the old and new sets in `onItemsVisible` and calling `cancelPendingTrackingJob` for the ads that disappeared. That would work only if the function really cancels a running job as well as forgetting it, which its name suggests but which I would have to check in the parent class. It would also spread the decision over two places. Letting each job watch the flow keeps the rule in one function and calls `cancelPendingTrackingJob` just as today, as the last step of the job itself.

Recording a timestamp per ad and comparing it after the delay is the other obvious route. It needs a second mutable structure next to the flow, with its own clean-up. It also leaves a job that waits out the old second even though its ad has gone, and during that time the ad still counts as pending. A return at 900 ms would then be skipped, and the new second would not start unless another callback came later.

Ending early brings one new hazard. Today the job is registered after `launch` returns, and this is safe because the body spends a whole second in `delay`. The new body can finish at once if a newer set without the ad is stored before the job first looks at the flow. If `trackingScope` uses several threads, the job could deregister itself before `addPendingTrackingJob` runs, and the ad could then stay pending without any running job.

To rule that out, I create the job with `CoroutineStart.LAZY`, register it, and only then call `job.start()`. Registration therefore always comes before the first look at the flow. It is a small addition, and it removes any dependence on which dispatcher the scope uses. A comment at the launch should give the reason, because otherwise someone may simplify it back to a plain `launch`.

A state flow keeps only its latest value, so an ad that leaves and returns before the job gets to run is seen as never having left. I accept this, because such a gap is far shorter than anything a user would notice. There is also a narrow moment in which a job has seen its ad leave but has not deregistered yet. A callback in that moment skips the ad, and the next callback that contains it starts a new job.

The test for a set without the ad has to apply the same promotion filter as the present check, which goes through `mapVisibleCommercialAndPromotedAds`. I put that expression into a small helper on the set, so an ad whose cell stops being promoted while it is on screen counts as gone, as it does today at the end of the delay. The event is still built from the `searchResults` passed to the call that started the job. After a return, that is the call that brought the ad back.

The signature of `onItemsVisible` stays as it is, so the search page presenter, which hands over the visible items and the current results, needs no change. What differs is that some views are no longer sent, and others go out later because the second restarts. The debug message for a skipped item also has to change: it says the item was not visible after the delay, which is wrong for an ad that left early and has already come back. The comments that describe a single check after the delay need the same correction.

Tests should run on virtual time and cover the three sequences with their exact moments. An ad that is present throughout gives one view once the second has passed. An ad gone at 300 ms and back at 900 ms gives none at 1000 ms and one after 1900 ms. An ad that leaves again at 1200 ms gives none at all. A further case should pass a second set at 500 ms that still contains the ad, and check that the view is neither delayed nor sent twice.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for a mobility search result list: Pulse view and click events per listing, and
  * a list-view event to AppsFlyer. View tracking starts in onItemsVisible, which stores the latest
- * visible set in a state flow and starts one delayed job per promoted listing not yet tracked or
- * pending in the inherited coordinator. After one second, each job sends the view only if its
- * listing is still in the latest set. View and click events share one builder path that looks up
+ * visible set in a state flow and starts one job per promoted listing not yet tracked or pending in
+ * the inherited coordinator. Each job watches that flow for one second and sends the view only if
+ * its listing stays visible throughout. A listing that leaves earlier ends its job at once, and
+ * starts a new full second when it comes back. View and click events share one builder path that looks up
  * rank, campaign properties and highlights in SearchResults by ad id and merges them into the
  * event object's data map.
  */
@@ -16,9 +17,11 @@
 import com.oblera.nmp.mobility.search.highlights.domain.Highlight
 import com.oblera.nmp.mobility.search.resultpage.MobilitySearchResultTrackingType
 import com.oblera.nmp.mobility.search.ui.cell.MobilityCell
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.track.AppsFlyerHelper
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.PulseTrackerHelper.Companion.createJsonElementFromAny
@@ -43,23 +46,27 @@
 ) : DelayedTrackingCoordinator() {
 
     /**
-     * Holds only the set from the most recent onItemsVisible call, since each call replaces it;
-     * delayed jobs read it after their wait to decide whether their ad is still shown.
+     * Holds only the set from the most recent onItemsVisible call, since each call replaces it.
+     * Pending jobs collect it while they wait, so that a set without their ad ends them before the
+     * required view time has passed.
      */
     internal val _visibleItemsDataHolder = MutableStateFlow<Set<MobilitySearchResultTrackingType>>(emptySet())
 
     /**
      * Triggers tracking logic when items (ads) become visible.
-     * Awaits 1 second before proceeding with the actual tracking operations,
-     * and only tracks items that are still visible after that delay.
+     * An item is tracked once it has been visible for 1 second without interruption.
+     * If it leaves the screen earlier, the time collected so far is discarded, and the
+     * next call that contains the item starts a new full second.
+     * Further calls that still contain a waiting item do not restart its second.
      */
     fun onItemsVisible(
         visibleItems: Set<MobilitySearchResultTrackingType>,
         searchResults: SearchResults?
     ) {
         trackingScope.launch {
-            // The set is stored before any job is started, so jobs left from earlier calls compare
-            // against this newer set when their delay ends.
+            // The set is stored before any job is started. Storing it also notifies the jobs left
+            // from earlier calls, so a job whose ad is missing from this set ends now instead of
+            // waiting for the rest of its second.
             _visibleItemsDataHolder.value = visibleItems
             // Only items whose cell is a promoted MobilityCell get view tracking; all others are
             // dropped here.
@@ -79,37 +86,64 @@
                 }
                 nmpLogWrapper.d("MobilitySearchTracking", "onItemsVisible: $adId at rank $objectRank")
 
-                // Ads that isTrackedOrPending reports are skipped, so repeated scroll callbacks do
-                // not start a second job for them.
+                // Ads that isTrackedOrPending reports are skipped, so repeated scroll callbacks
+                // neither start a second job for them nor restart the wait of the first one.
                 if (!isTrackedOrPending(adId)) {
-                    val job = launch {
-                        delay(1000)
-                        // Example: ad 42 is visible in a call at 0 ms, and a call at 500 ms passes
-                        // a set without it; at 1000 ms this check finds no 42 in the stored set
-                        // and the view is skipped.
-                        val isStillVisible = _visibleItemsDataHolder.value.mapVisibleCommercialAndPromotedAds().any { it.adId == adId }
-                        if (!isStillVisible) {
-                            nmpLogWrapper.d("MobilitySearchTracking", "Item $adId was not visible after delay, skipping tracking.")
-                        } else {
-                            nmpLogWrapper.d("MobilitySearchTracking", "Track item: $adId at rank $objectRank")
-                            // Both calls use the searchResults captured when onItemsVisible was
-                            // called, not any results that arrive during the delay.
-                            trackRemoteViewEvent(adTrackingData)
-                            createPulseViewEvent(adTrackingData, searchResults)
-                        }
-                        // This runs on both branches as the job's last step, so the ad leaves the
-                        // pending jobs whether or not it was sent; a skipped ad can get a new job
-                        // on a later call.
-                        cancelPendingTrackingJob(adId)
+                    // The job can end as soon as it runs, if a newer set without the ad has been
+                    // stored by then. It is therefore created lazily and started only after it is
+                    // registered; otherwise it could leave the pending jobs before it was added,
+                    // and the ad would stay pending with no job running.
+                    val job = launch(start = CoroutineStart.LAZY) {
+                        trackViewAfterRequiredTime(adTrackingData, objectRank, searchResults)
                     }
-                    // The job is registered only after launch returns, while its body is still
-                    // waiting in delay.
                     addPendingTrackingJob(adId, job)
+                    job.start()
                 } else {
                     nmpLogWrapper.d("MobilitySearchTracking", "Item $adId is already tracked or pending, skipping.")
                 }
             }
         }
+    }
+
+    /**
+     * Body of one pending job: waits until the ad has either been seen long enough or left the
+     * screen, sends the view in the first case, and takes the ad out of the pending jobs in both.
+     */
+    private suspend fun trackViewAfterRequiredTime(
+        adTrackingData: MobilitySearchResultTrackingType,
+        objectRank: Int?,
+        searchResults: SearchResults?
+    ) {
+        val adId = adTrackingData.adId
+
+        if (staysVisibleForRequiredTime(adId)) {
+            nmpLogWrapper.d("MobilitySearchTracking", "Track item: $adId at rank $objectRank")
+            // Both calls use the searchResults captured when onItemsVisible was called, not any
+            // results that arrive during the wait.
+            trackRemoteViewEvent(adTrackingData)
+            createPulseViewEvent(adTrackingData, searchResults)
+        } else {
+            nmpLogWrapper.d("MobilitySearchTracking", "Item $adId left the screen too early, skipping tracking.")
+        }
+        // This is the job's last step on both branches, so an ad that left too early can get a new
+        // job, with a new full second, as soon as a later call contains it again.
+        cancelPendingTrackingJob(adId)
+    }
+
+    /**
+     * Returns true once the ad has been visible for REQUIRED_VIEW_TIME_MS without interruption, and
+     * false as soon as a visible set without it is observed.
+     *
+     * Example: ad 42 is visible in a call at 0 ms, missing at 300 ms and visible again at 900 ms.
+     * The wait begun at 0 ms returns false at 300 ms, and the one begun at 900 ms returns true at
+     * 1900 ms if the ad stays.
+     */
+    private suspend fun staysVisibleForRequiredTime(adId: String): Boolean {
+        // A null result means that the time ran out before any set without the ad was seen.
+        val firstSetWithoutAd = withTimeoutOrNull(REQUIRED_VIEW_TIME_MS) {
+            _visibleItemsDataHolder.first { visibleItems -> !visibleItems.containsPromotedAd(adId) }
+        }
+        return firstSetWithoutAd == null
     }
 
     /**
@@ -121,6 +155,14 @@
                 is MobilitySearchResultTrackingType.SearchQuest -> (visibleItem.searchQuestCell as? MobilityCell)?.isPromoted == true
             }
         }
+    }
+
+    /**
+     * Applies the same promotion filter that selects ads for tracking, so an ad that is still
+     * listed but no longer promoted counts as gone.
+     */
+    private fun Set<MobilitySearchResultTrackingType>.containsPromotedAd(adId: String): Boolean {
+        return mapVisibleCommercialAndPromotedAds().any { it.adId == adId }
     }
 
     /**
@@ -377,4 +419,12 @@
         )
         appsFlyerHelper.logEvent("af_list_view", map)
     }
+
+    private companion object {
+        /**
+         * How long a promoted ad has to stay on screen without interruption before its view is
+         * sent.
+         */
+        const val REQUIRED_VIEW_TIME_MS = 1000L
+    }
 }
